The save-and-share test only works when everything goes right. It takes the first entry of the output folder without checking that the folder exists, was empty beforehand, or holds exactly one file afterwards. It dereferences the started intents, the decoded bitmap and the shared Uri without checking them. When the save writes nothing, writes an undecodable file, leaves a stray file or starts no screen, the test dies with a bare NullPointerException or index error, or checks the wrong file. The test should fail with a message that names the broken expectation. It should also confirm that the saved file really is a PNG and is the file being shared.

Today the test picks the saved file with `ImageStorage.outputDir().listFiles()[0]`. A comment above that line admits it "Assumes the save left exactly one file in the folder". Nothing enforces the assumption. If the save writes nothing, `listFiles()` returns either null or an empty array. The test then stops with a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says what the save did wrong.

Two files are worse. `listFiles()` promises no order, so `[0]` may be a stale file rather than the new one. The later checks then fail in odd places. The media-scanner check might miss, or the "data" extra might not match. It could even pass or fail by chance, depending on which file comes first.

So the folder state needs pinning on both sides of the save. Before `clickMenuItem(R.id.action_save)` I assert that the folder's listing is null or empty. A missing folder is fine at that point, since the save probably creates it. After the save I take the array once and assert it is not null. I then assert its length is exactly 1, and the message prints `Arrays.toString(files)` so a failure shows what is actually there. Only then do I take `files[0]`. I also check that this entry is a regular file with a length above zero. A zero-byte file or a directory would otherwise only surface as a decode failure further down.

Take an example where the editor finishes but writes nothing, and the folder never appears. The present lines throw a NullPointerException on the `[0]` access. The new lines fail with "no output folder after saving". Now take a leftover file from some earlier step, say two entries after the save. The present lines silently choose one. The new lines fail on the length check and print both paths.

The started-activity lookups have the same weakness. `shadowOf(editor).getNextStartedActivity()` returns null when nothing was started. The present code calls `share.getComponent()` on it straight away. The same holds later for `send.getAction()` after the WhatsApp tap, and for the chooser lookup after the Other tap. I put an `assertNotNull` with a plain message right after each lookup. The chooser intent gets its own local so it can be checked before `getAction()` is read. The `EXTRA_STREAM` Uri is treated the same way. It goes into a local and is asserted non-null before `getAuthority()` is read, where the old code relied on a cast.

Decoding also changes. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and the present code would then fail on `png.getWidth()`. It also never closes the `FileInputStream`. I open the stream in a try-with-resources and assert the bitmap is non-null. I also pass a `BitmapFactory.Options` so I can read `outMimeType`. The send intent claims "image/png", and the header comment speaks of a saved PNG, so asserting that the decoder saw "image/png" catches a save that switches to JPEG without breaking the size or blend checks. Under native graphics mode the real decoder fills in that field. Still, `outMimeType` being set is something I infer from the platform's behaviour, and it should be checked on the first run.

For the shared Uri, checking the authority proves the app's own provider built it, but not that it points at the saved file. A content Uri from the provider probably ends in the file's name, so I compare `stream.getLastPathSegment()` with `saved.getName()`. That ties the WhatsApp intent back to the one file the save produced. I prefer this to resolving the Uri through the content resolver, which would pull more of the provider setup into the test.

I considered adding negative tests for the share screen, such as opening it with a missing "data" path. I don't know from these lines how the screen reacts to that, so any assertion would be a guess. Everything I add here stays grounded in values the test already holds. Those are the folder listing, the started intents, the decoded bitmap and the Uri.

One more thing needs fixing. The header comment speaks of "The one saved file" as if that were given. I reword it to say the folder must be empty before the save and hold exactly one non-empty PNG afterwards. The `java.util.Arrays` import is new, for the failure messages. No existing assertion is loosened. The toast text, the size check, the three blended channel values with their tolerance of 3, the WhatsApp and Instagram visibility, the ad slot count and the read-grant flag all stay as they are. Beyond the new PNG and file-name checks, the only behaviour change is that broken saves now fail earlier, with clearer messages.

@@ -1,7 +1,8 @@
 /*
  * Runs save and share end to end under Robolectric, with native graphics so the saved PNG holds
  * real drawn pixels. The editor opens on an all-red and an all-blue image, saves and must finish.
- * The one saved file is then checked for media scanning, toast, size and blend. The share intent
+ * The output folder must be empty before the save and hold exactly one non-empty PNG after it,
+ * which is then checked for media scanning, toast, size and blend. The share intent
  * the editor started is replayed into ShareImageActivity to check its buttons, its ad slot and the
  * intents they send.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import unnamed.ImageStorage;
 import unnamed.PermissionUtils;
@@ -46,19 +48,36 @@
         // Granted before anything starts, since the test never answers a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         WeddingEffectActivity editor = TestSupport.openEditor(TestSupport.image("red", Color.RED), TestSupport.image("blue", Color.BLUE));
+        // The saved file is found as the folder's only entry, so the folder may not hold anything
+        // yet; a missing folder is fine, the save creates it.
+        File[] before = ImageStorage.outputDir().listFiles();
+        assertTrue("output folder not empty before saving: " + Arrays.toString(before), before == null || before.length == 0);
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // The save ends with the editor finishing; await polls this for up to 10 s of looper time
         // while background work runs.
         TestSupport.await(editor::isFinishing);
 
-        // Assumes the save left exactly one file in the folder.
-        File saved = ImageStorage.outputDir().listFiles()[0];
+        // The save must leave exactly one file in the folder, and a non-empty one.
+        File[] files = ImageStorage.outputDir().listFiles();
+        assertNotNull("no output folder after saving", files);
+        assertEquals("files after saving: " + Arrays.toString(files), 1, files.length);
+        File saved = files[0];
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals("Image successfully", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started nothing after saving", share);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("data"));
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
+        // The image is shared as image/png, so the file must decode, and decode as a PNG.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            png = BitmapFactory.decodeStream(in, null, options);
+        }
+        assertNotNull("the saved file does not decode", png);
+        assertEquals("image/png", options.outMimeType);
         View canvas = editor.findViewById(R.id.arlWeddingEffect);
         assertEquals(canvas.getWidth(), png.getWidth());
         assertEquals(canvas.getHeight(), png.getHeight());
@@ -87,15 +106,22 @@
 
         screen.findViewById(R.id.btnWhatsapp).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping WhatsApp started nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("image/png", send.getType());
         // The image goes out as a content Uri of the app's own provider, with a read grant so the
         // receiving app may open it.
-        assertEquals(screen.getPackageName() + ".provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image", stream);
+        assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
+        // The Uri names the saved file and not some other one.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         screen.findViewById(R.id.btnOther).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping Other started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // From here Robolectric throws ActivityNotFoundException for intents no installed activity
         // resolves. Tapping Instagram, which performClick does even on a gone button, therefore
